Each time a guard finishes submitting a checkpoint, the whole checkpoint list is refreshed even though only one row changed. On long routes this rebinds every visible row after every submission and drops the item animations. Only the submitted row should refresh. If the list has been replaced while the submit screen was open, the screen should reload from the server so it shows the real state.

When the submit screen returns `RESULT_OK`, `openSubmitInfo` sets `incidentCreated` to "1" on the checkpoint object it was handed. It then calls `notifyDataSetChanged` on the adapter. That call invalidates every holder, so the RecyclerView rebinds all visible rows and skips change animations. This happens once per checkpoint in the normal flow, so it is the most frequent refresh of this screen. The rest of the list cannot have changed because of the submission, since only one object was touched.

The call is wrapped in a catch of `IndexOutOfBoundsException` that falls back to `loadCheckpoints`. `notifyDataSetChanged` does not index into the list, so that fallback probably never fires. The case it seems meant for is a list that was cleared or refilled while the submit screen was open. The `onStart` reload and the `onSubscribe` clear in `loadCheckpoints` can both do that. In that case the marked object may no longer be in `checkpoints` at all, and a full rebind just shows the new rows unchanged.

My plan is to pass the tapped `position` from `onCheckpointClick` through to `openSubmitInfo`. It is already in scope there and already drives the order check via `subList(0, position)`. When the result comes back, I check that the position is inside `checkpoints` and that the element there is the same instance we marked, using `==`. If it is, only that row is refreshed with `notifyItemChanged(position)`. If not, the list was replaced or reordered, and I call `loadCheckpoints`. That disposes any running load and fetches fresh state.

I use identity rather than `indexOf` because `Checkpoint` may or may not override `equals`. The question I care about is whether the adapter still shows this exact object. A scan for the object would also be linear per submit for no real gain.

Example: a route has 30 checkpoints and the guard submits the one at position 4. Today every visible row is rebound. With the new code only row 4 is rebound, and the next tap on position 5 still passes the order check, because the shared object at index 4 now holds "1". Second example: a reload runs while the submit screen is open and fills `checkpoints` with new instances. Today the orphaned object is marked and the fresh rows are redrawn with whatever the server sent at load time. With the new code the identity check fails and a reload runs, so the row reflects the submission.

The only other change is the single call site inside the incident-type `onSuccess`. That anonymous class can capture `position` because the parameter is never reassigned. `openSubmitInfo` is private, so no other file is affected. A test should pin down two cases. After a successful submit on an unchanged list, no load is triggered. After the list is replaced with new instances, `loadCheckpoints` runs.

@@ -132,7 +132,7 @@
         }
     }
 
-    private void openSubmitInfo(final Checkpoint checkpoint, final List<IncidentType> incidentTypes) {
+    private void openSubmitInfo(final int position, final Checkpoint checkpoint, final List<IncidentType> incidentTypes) {
         if (isOffline()) {
             showInternetError();
         }
@@ -142,12 +142,13 @@
                     // Marks the shared list item as done, so the next checkpoint passes the order
                     // check without a reload.
                     checkpoint.incidentCreated = "1";
-                    // If the list changed under the adapter, it falls back to a full reload from
-                    // the server.
-                    try {
-                        CheckpointsFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    catch (IndexOutOfBoundsException e) {
+                    // Only the submitted row is rebound. If the list was replaced or reordered
+                    // while the submit screen was open, the row at that position is no longer
+                    // this checkpoint, and it falls back to a full reload from the server.
+                    if (position >= 0 && position < checkpoints.size() && checkpoints.get(position) == checkpoint) {
+                        CheckpointsFragment.this.adapter.notifyItemChanged(position);
+                    }
+                    else {
                         loadCheckpoints();
                     }
                 }
@@ -255,7 +256,7 @@
                     @Override
                     public void onSuccess(List<IncidentType> types) {
                         hideSubmitProgress();
-                        openSubmitInfo(checkpoint, types);
+                        openSubmitInfo(position, checkpoint, types);
                     }
                 });
             }
